When someone draws a wrong pattern, the pattern view announces nothing to the screen that hosts it; only a match is announced. A host therefore cannot show a "wrong pattern, try again" message or say how many tries have failed in a row. We want a host to be able to ask to be told of each wrong drawing, with the lock it was meant for and the current run of misses. The run starts over after a match, when the view turns to the other lock, or when the host asks. Matches must be announced exactly as today, and hosts that do not ask should notice nothing.

Today onPasswordInput has two outcomes, and only one of them reaches the outside. When verifyPassword succeeds, a PasswordUpdateEvent goes out on EventBus with Constants.ACTION_UNLOCK. When it fails, the method just returns false, and the comment above the check says so: nothing is posted. That false goes to whoever calls this protected method, which is probably the drawing code in PasswordPattern, so the screen around the view never learns that a wrong pattern was drawn.

That matters because the hosts own the text around the pattern. AppLockView keeps a ViewPasswordPattern as a field, and LockerContainer creates one with the plain context constructor and adds it to its views. Either could show a hint after a miss, but neither has anything to hang it on. The view is the right place to count as well, since it is the one that learns the result of every drawing.

The obvious alternative is to post a second kind of PasswordUpdateEvent for a mismatch. I decide against it. Existing subscribers may look only at the key and not at the action, in which case a mismatch event would be taken for an unlock; I would have to check every subscriber before trusting that. A bus message also reaches everyone, while a hint concerns only the host of this particular view. A listener set on the view is narrower, and a host that never sets one gets precisely what it gets now.

The listener should name the lock in the same terms as the event. At present the key is picked by an if/else around two nearly identical post calls: password_for_phone_lock when passwordForObject equals that, and password_for_app_lock for anything else. I pick the key once, with the same comparison and the same fallback, and hand it either to the event or to the mismatch report. Successful drawings therefore still post the same key with the same action, and a host can compare the two notifications directly.

Take a stored phone pattern of 1, 4, 7, 8 with passwordForObject set to password_for_phone_lock. Drawing 1, 4, 7, 5 currently returns false and nothing else happens. Afterwards it still returns false, and the listener also receives password_for_phone_lock and 1. Drawing 1, 4, 7, 5 again gives the listener 2. Drawing 1, 4, 7, 8 then returns true and posts the phone key with ACTION_UNLOCK, exactly as it does now, and the next wrong drawing is reported as 1 again.

The count needs a clear meaning when one view serves both locks over its life. I remember which lock the current run belongs to and start from zero when the key differs, so two misses on the phone lock followed by one on the app lock report 1, 2, 1. Going back to the phone lock starts at 1 again as well, because the run was interrupted. Keeping a separate total for each lock would be possible, but a message about misses in a row does not need it.

A host may also keep a view around and show it again later, and then an old run would look odd in a fresh hint. The view cannot tell when that happens, so I give the host a public way to clear the count, and a match uses the same method. Misses are counted even while no listener is set, so one that is attached late still hears the true number. Passing null as the listener simply turns the reports off.

Order matters on a match. With EventBus, a subscriber can run inside the post call on the same thread, and it might clear the view or reuse it. I clear the run before posting, so nothing such a subscriber sets in motion is overwritten afterwards. On a mismatch the listener runs synchronously before false is returned, so it should stay light; whatever the caller draws for a failed pattern probably comes after it.

A test should set a listener, draw two wrong patterns and expect counts 1 and 2 with the phone key and no event, then draw the right one and expect a single event and a restart at 1. Another should switch passwordForObject between misses and expect the count to restart with the app key. Clearing by hand deserves a case, and so does a wrong drawing with no listener, which must still just return false. The comments that describe a mismatch as silent need to mention the listener, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * over EventBus. onPasswordInput builds the stored sequence with getLocalPassword and compares it
  * using verifyPassword. On a match it posts a PasswordUpdateEvent whose key tells whether the
  * phone lock or the app lock was opened. passwordForObject chooses both the stored value that is
- * read and the key that is posted.
+ * read and the key that is posted. On a mismatch no event is posted, but a listener set by the
+ * host is told which lock was tried and how many wrong patterns were drawn in a row.
  */
 package com.brinedor.lock.screen.locker.views;
 
@@ -25,6 +26,19 @@
  */
 
 public class ViewPasswordPattern extends PasswordPattern {
+
+    /**
+     * Told about each wrong pattern. The lock is the key that a match would post, and the count
+     * is the number of wrong patterns in a row for that lock, this one included.
+     */
+    public interface OnPatternMismatchListener {
+        void onPatternMismatch(String lock, int count);
+    }
+
+    private OnPatternMismatchListener mismatchListener;
+    private String mismatchLock;
+    private int mismatchCount;
+
     public ViewPasswordPattern(Context context) {
         super(context);
     }
@@ -37,18 +51,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnPatternMismatchListener(OnPatternMismatchListener listener) {
+        mismatchListener = listener;
+    }
+
+    // Also for a host that shows the same view again and wants the count to start over.
+    public void clearMismatches() {
+        mismatchCount = 0;
+    }
+
     @Override
     protected boolean onPasswordInput(Queue<Integer> pwd) {
 
-        // On a mismatch nothing is posted and false is returned to the caller.
+        // A match and a mismatch name the lock by the same key.
+        String lock = passwordForObject.equals("password_for_phone_lock")
+                ? "password_for_phone_lock" : "password_for_app_lock";
+
+        // On a mismatch only the listener is told and false is returned to the caller.
         boolean success = verifyPassword(getLocalPassword(), pwd);
 
         if (success){
-            if (passwordForObject.equals("password_for_phone_lock")) {
-                EventBus.getDefault().post(new PasswordUpdateEvent("password_for_phone_lock", Constants.ACTION_UNLOCK));
-            }else{
-                EventBus.getDefault().post(new PasswordUpdateEvent("password_for_app_lock", Constants.ACTION_UNLOCK));
-            }
+            // Cleared first, because a subscriber may run inside post.
+            clearMismatches();
+            EventBus.getDefault().post(new PasswordUpdateEvent(lock, Constants.ACTION_UNLOCK));
+        }else{
+            reportMismatch(lock);
         }
 
         return success;
@@ -74,4 +101,19 @@
 
         return digits;
     }
+
+    private void reportMismatch(String lock) {
+
+        // A run of wrong patterns belongs to one lock and ends when the other one is tried.
+        if (!lock.equals(mismatchLock)) {
+            mismatchLock = lock;
+            mismatchCount = 0;
+        }
+
+        mismatchCount += 1;
+
+        if (mismatchListener != null) {
+            mismatchListener.onPatternMismatch(lock, mismatchCount);
+        }
+    }
 }
